Several assertions in the intel map logic tests pack unrelated values into a single pair or triple and compare the whole tuple. When one fails, the report shows two tuples, and the reader has to match positions to find the wrong value. The comment above often has to explain two or three rules at once. Please simplify these checks so that each unrelated value is compared on its own, next to the comment for its rule. Every value checked today must still be checked, with the same expected result and the same strictness.

The tests use `Pair` and `Triple` as a way to fit several checks on one line. The country ring is compared as `Triple(ring.id, ring.radiusMeters, ring.label)`, the arc as an id paired with a label, and the flight data as `Triple(f.stale, f.total, f.center)`. These values have nothing in common except the object they come from. The tuple has no meaning in the domain and only saves lines.

The cost appears when a check fails and when someone reads the test. The arc shows it well: the present line builds `m.arcs.single().id to m.arcs.single().label` and expects `"arc:US->CN" to null`. If the blank label stayed an empty string, the actual value would print as `(arc:US->CN, )` against `(arc:US->CN, null)`, and the difference is easy to overlook. With separate checks, the id passes and `assertNull(arc.label)` is the line that fails, so the line number alone names the broken rule.

The flights check behaves the same way. If `f.total` came back as 0, the present line would report `(true, 0, null)` against `(true, 12, null)`, and I would have to count positions to see which field is meant. On its own, `assertEquals(12, f.total)` reports 12 against 0. The comment there also covers two rules, the string total and the dropped center, while `stale` is not mentioned at all. Once the values are separate, each of those two rules sits directly above its own assertion.

Strictness must not change. `Pair` and `Triple` compare their components with `equals`, and so does the two-argument `assertEquals`, so splitting a tuple checks exactly the same equalities. This matters most for the radii, which are doubles: `countryRadiusMeters(25, 100)` must still equal 510_000.0 exactly, and `countryRadiusMeters(5, 0)` must still equal `COUNTRY_RADIUS_MIN_M`. I add no tolerance, because that would loosen the check. Where a tuple expected null, `assertNull` states the same requirement more directly.

For the boolean flags I write `assertEquals(true, noData.connected)` and not `assertTrue`. `assertTrue` needs a non-null `Boolean`, while a comparison with a literal also works if one of these properties is declared nullable. It is also the closest equivalent of the tuple component it replaces. I use the same form for `usedServerHotspots` and `stale`, so the flags read alike throughout.

Not every grouped comparison is a problem. The line with `listOf(30_000.0, 150_000.0, 450_000.0)` applies one function to three inputs, and the list shows how the radius grows with the count, so it stays. The `listOf("Moscow" to "Strike in Moscow")` comparison stays too, because there the pair joins a spot's label to its own headline, and the list also pins down that only one spot results. Another option would be a small helper that compares several properties at once, but that would only hide the same grouping behind a name.

The comments have to move with the assertions. In the geo test, one comment of three lines explains the ignored hotspot, the unplaced title and the kept headline together, so I split it. The title "Nothing here" is the one that counts as unplaced, while "Strike in Moscow" and "Kremlin statement" collapse into one spot. I check `usedServerHotspots` first there, because the fallback to the gazetteer is what the other two results depend on. The server case gets a short comment of its own, since nothing explains today why its unplaced count is null.

There is one tradeoff: a tuple shows all its components on failure, whereas separate assertions stop at the first mismatch. I accept that, because these values follow different rules and are normally fixed one at a time. No new cases are needed, since the inputs and expected values are the same. What I have to verify is that every component of every tuple reappears exactly once: three for the ring, three for the flights, and two each for the arc, the array case, the country radii, the fallback and the server result.

@@ -21,32 +21,41 @@
         assertEquals(listOf("ssh", "3"), m.markers.single().types)
         // "?" is dropped before the max; an unknown code gets no ring.
         val ring = m.countryCircles.single()
-        // With the largest count at 100, the US ring at that count gets the maximum radius; the
-        // lowercase code is uppercased.
-        assertEquals(Triple("country:US", IntelMapLogic.COUNTRY_RADIUS_MAX_M, "US · 100 attacks"), Triple(ring.id, ring.radiusMeters, ring.label))
-        // The arc with a one-element endpoint is dropped; the id comes from the country codes and
-        // a blank label becomes null.
-        assertEquals("arc:US->CN" to null, m.arcs.single().id to m.arcs.single().label)
+        // The lowercase code is uppercased in both the id and the label.
+        assertEquals("country:US", ring.id)
+        assertEquals("US · 100 attacks", ring.label)
+        // With the largest count at 100, the US ring at that count gets the maximum radius.
+        assertEquals(IntelMapLogic.COUNTRY_RADIUS_MAX_M, ring.radiusMeters)
+        // The arc with a one-element endpoint is dropped; the id comes from the country codes.
+        val arc = m.arcs.single()
+        assertEquals("arc:US->CN", arc.id)
+        // A blank label becomes null.
+        assertNull(arc.label)
         val noData = IntelMapLogic.parseThreat(json("""{"connected":true,"data":[]}"""))
         // A data array in place of an object keeps the connected flag and yields no markers.
-        assertEquals(true to 0, noData.connected to noData.markers.size)
+        assertEquals(true, noData.connected)
+        assertEquals(0, noData.markers.size)
 
         assertEquals(listOf(30_000.0, 150_000.0, 450_000.0), listOf(0, 100, 10_000).map { IntelMapLogic.markerRadiusMeters(it) })
+        assertEquals(510_000.0, IntelMapLogic.countryRadiusMeters(25, 100))
         // With a max count of 0 the ring falls to the minimum radius.
-        assertEquals(510_000.0 to IntelMapLogic.COUNTRY_RADIUS_MIN_M, IntelMapLogic.countryRadiusMeters(25, 100) to IntelMapLogic.countryRadiusMeters(5, 0))
+        assertEquals(IntelMapLogic.COUNTRY_RADIUS_MIN_M, IntelMapLogic.countryRadiusMeters(5, 0))
     }
 
     @Test
     fun geoUsesServerHotspotsElseGazetteer() {
         val fallback = IntelMapLogic.parseGeo(json("""{"data":{"items":[{"title":"Strike in Moscow"},{"title":"Kremlin statement"},
             {"title":"Nothing here"}],"hotspots":[{"label":"x"}]}}"""))
-        // The hotspot without coordinates is ignored, so titles are matched against the gazetteer;
-        // only one of the three titles counts as unplaced, yet a single spot results, keeping the
-        // first headline.
+        // The hotspot without coordinates is ignored, so titles are matched against the gazetteer.
+        assertEquals(false, fallback.usedServerHotspots)
+        // Two titles point to the same place, so a single spot results, keeping the first headline.
         assertEquals(listOf("Moscow" to "Strike in Moscow"), fallback.spots.map { it.label to it.headline })
-        assertEquals(1 to false, fallback.unplacedCount to fallback.usedServerHotspots)
+        // Only the third title counts as unplaced.
+        assertEquals(1, fallback.unplacedCount)
         val server = IntelMapLogic.parseGeo(json("""{"data":{"hotspots":[{"label":"Kyiv","lat":50,"lon":30}]}}"""))
-        assertEquals(null to true, server.unplacedCount to server.usedServerHotspots)
+        // A hotspot with coordinates is used directly, so there is no unplaced count.
+        assertEquals(true, server.usedServerHotspots)
+        assertNull(server.unplacedCount)
         val items = IntelMapLogic.GAZETTEER.distinctBy { it.third }.map { IntelMapLogic.GeoItem(it.first, "", "", "") }
         val (spots, unplaced) = IntelMapLogic.gazetteerSpots(items)
         // One item per distinct place gives more spots than allowed, so the list stops at
@@ -61,8 +70,11 @@
             "aircraft":[{"hex":"a1","callsign":" UAL1 ","lat":39,"lon":-94,"speed_kt":300,"heading":0},
             {"hex":"a2","lat":39,"lon":-94,"on_ground":true,"speed_kt":300,"heading":90},
             {"hex":"a3","lat":39,"lon":-94,"speed_kt":10,"heading":90,"vertical_rate_fpm":0},{"hex":"nocoord"}]}}"""))
-        // The total arrives as a string, and a center with no longitude is dropped.
-        assertEquals(Triple(true, 12, null), Triple(f.stale, f.total, f.center))
+        assertEquals(true, f.stale)
+        // The total arrives as a string.
+        assertEquals(12, f.total)
+        // A center with no longitude is dropped.
+        assertNull(f.center)
         // The trimmed callsign is the title, else the hex; the aircraft without coordinates is
         // left out.
         assertEquals(listOf("UAL1", "a2", "a3"), f.aircraft.map { it.title })
